A selection theme can only highlight the selected features. It should also be able to work the other way round: apply its rendition to every feature that is not selected, for example to grey out the rest of a layer around a selection. Non-inverted themes must behave exactly as today.

Today `lookup` gives back `m_rend` only when `m_selection` is non-null and contains the feature's primary key. In every other case it returns null. So the theme can only emphasise selected features. Dimming everything except the selection would need a second `Selection` holding the complement, and keeping that in sync as the user selects is awkward.

I want to add a boolean option, `m_inverted`, that defaults to false, with a getter and a setter. `lookup` first works out whether the feature is selected. It then applies the rendition when that result differs from `m_inverted`. I prefer this to adding a second rendition for unselected features. One rendition keeps `getRendition` and `setRendition` meaningful, and the tools and the legend, which probably assume a single rendition, keep working unchanged.

A few things have to change with the new field. `clone` copies the flag next to `applyVisibilitySettingsToClone`. `equals` compares it, so an inverted theme is never equal to an otherwise identical normal one. `hashCode` mixes it in only when it is true, so hashes of existing non-inverted themes stay as they are. When `m_inverted` is true and there is no selection, nothing counts as selected, so every feature gets the rendition. That is consistent with "everything that is not selected".

Some examples. Take a feature whose key is in the selection. With the flag false it gets `m_rend`, both now and after the change. With the flag true it gets null. A feature whose key is not in the selection gets null today, and gets `m_rend` once the flag is true. Callers that build the theme and call `setSelection` and `setRendition`, such as the selection map tools and the XML reader, never touch the flag, so their results do not change. A test should check both flag values for selected and unselected keys, the null-selection case, and that clones keep the flag.

@@ -20,6 +20,7 @@
 public class SelectionTheme extends ThemeImpl {
   protected Selection m_selection;
   protected Rendition m_rend;
+  protected boolean m_inverted = false;
 
   /**
    * Constructor for SelectionTheme.
@@ -51,6 +52,7 @@
        copy.setSelection(newSelection);
      }
 
+     copy.setInverted(m_inverted);
      applyVisibilitySettingsToClone(copy);
 
      if (m_legend != null) {
@@ -68,11 +70,27 @@
     Rendition rend = null;
     PrimaryKey key = feature.getPrimaryKey();
 
-    if (m_selection != null && m_selection.contains(key)) {
+    boolean selected = m_selection != null && m_selection.contains(key);
+    if (selected != m_inverted) {
       rend = m_rend;
     }
 
     return rend;
+  }
+
+  /**
+   * Return true if the rendition is applied to the objects that are not selected
+   */
+  public boolean isInverted() {
+    return m_inverted;
+  }
+
+  /**
+   * Set whether the rendition is applied to the objects that are not selected
+   * instead of the selected ones
+   */
+  public void setInverted(boolean inverted) {
+    m_inverted = inverted;
   }
 
 
@@ -123,7 +141,8 @@
       }
       SelectionTheme theme = (SelectionTheme)obj;
       return ObjectUtils.equals(m_rend, theme.m_rend) &&
-        ObjectUtils.equals(m_selection, theme.m_selection);
+        ObjectUtils.equals(m_selection, theme.m_selection) &&
+        m_inverted == theme.m_inverted;
   }
 
   public int hashCode() {
@@ -134,6 +153,9 @@
       if (m_selection != null) {
           hash = 37 * hash + m_selection.hashCode();
       }
+      if (m_inverted) {
+          hash = 37 * hash + 1;
+      }
       return hash;
   }
 }
